A UserPortrait with real data can only be created through the thirty-argument constructor. It takes long runs of ints and doubles in positional order, and only status has a setter. A longitude given where a latitude belongs, or a taxi weight given where the subway weight belongs, compiles silently and produces a wrong profile. A caller that knows only a few values still has to supply every other one.

Callers need a way to set each value by name and leave out what they don't have, with sensible defaults. They also need lists that are not shared with the code that built the profile. The existing constructor must keep working unchanged.

Today the class has two ways in. The no-arg constructor leaves every number at zero, every name null and the three lists as fresh empty ArrayLists. The thirty-parameter constructor assigns each argument to its field in declaration order. Apart from setStatus there is no setter, so the no-arg constructor only yields a portrait that can never hold coordinates, weights or travel settings. In practice every meaningful portrait goes through the long constructor.

The class's own comment on that constructor names the hazard. The parameters come in adjacent runs of the same type: three ints, then double, double, int twice, then six state ints and six weight ints. Longitude always comes before latitude. Nothing in the type system catches a transposition. Take a caller who means Beijing and writes 39.91 then 116.40 into the home slots. The result has homeLongitude 39.91 and homeLatitude 116.40, which is not even a valid latitude, and nothing complains. The same goes for swapping travelTaxiWeight and travelSubwayWeight. Those two sit next to each other in a run of six ints.

The second cost is that partial data is the normal case for a profile. carOwnerLevel has a documented -1 meaning "数据不足", and the commute and resident-city lists may simply be empty. A caller who only has the home position still has to write out twenty-eight other arguments, mostly zeros and nulls. That is exactly where positional mistakes creep in.

I want a builder that sets each field under its own name. Giving UserPortrait public setters for every field is the other option, but it would turn a value that is currently fixed after construction into a mutable one. The class deliberately exposes only setStatus, so I keep it that way and add a separate static nested Builder. It is reached through a static factory, UserPortrait.builder(), placed right after the no-arg constructor, and its constructor is private so that factory is the one entry point.

I don't want to mirror all thirty fields in the builder. Instead it holds a private UserPortrait called values, created with the no-arg constructor. As a static nested class it can write the outer class's private fields directly. Each setter writes one field and returns this. I name each setter after its getter without the "get" prefix. That way homeCommnutes matches getHomeCommnutes, settingTravelSubWayState matches its getter, and travelSubWayWeight matches getTravelSubWayWeight even though the field is spelled travelSubwayWeight. A reader can then pair builder calls and getters by eye, odd spellings included.

build() does not hand out values itself. Doing that would let later setter calls change a portrait that was already returned, and a second build() would return the same object again. Instead build() calls the existing thirty-argument constructor with every field of values in the order the constructor declares. That way the positional ordering is written correctly exactly once, inside the class, next to the code it must match. I check that order field by field against the constructor signature: status, carOwnerLevel, carOwnerWeight, the home triple, the comp triple, the two commute lists, the setting home and comp triples with their names, residentCityList, then six states and six weights, bus through walk. Routing through the constructor also means the builder gets no second assignment path that could drift from the first.

Lists need care. The constructor stores the list references it receives, and the getters return them live. If build() passed the builder's own lists through, every portrait built from one builder would share them, along with any list the caller supplied. So build() passes each list through a small private helper, copyOf. It returns a new ArrayList with the same elements, or a new empty ArrayList when the stored reference is null. Each built portrait therefore owns its three lists. Editing them through getHomeCommnutes affects only that portrait. Calling build() twice gives two independent portraits. The helper spells out new ArrayList<T>() in the null branch rather than relying on diamond inference inside a conditional.

The null handling is a deliberate difference from the constructor. Passing null to the constructor's list parameters stores null, and the existing comment on the commute lists says so. Through the builder, homeCommnutes(null) or residentCityList(null) ends up as an empty list. That matches what the no-arg constructor promises, and it means a built portrait never hands out a null list. The elements themselves are not copied. CommuteTime and ResidentCity objects are shared, which is the same as today.

Defaults follow the no-arg constructor with one exception. The builder's constructor sets carOwnerLevel to -1. Under the no-arg constructor an untouched carOwnerLevel is 0, which the field comment reads as "无车", a positive claim that the user has no car. A portrait whose builder never heard about car ownership should say "数据不足" instead. Status stays at 0, so a built portrait reports success unless told otherwise, matching the no-arg default. All weights, states and coordinates stay at 0, and the two names stay null.

A worked example. Under the present code, a caller with only a home position and a bus preference writes a thirty-argument call with home longitude 116.40 and latitude 39.91 in positions four and five, bus state 1 in position nineteen, and everything else as 0, null or new lists. Under the new code the call is UserPortrait.builder().homeLongitude(116.40).homeLatitude(39.91).settingTravelBusState(1).build(). The result has getHomeLongitude() 116.40, getHomeLatitude() 39.91, getSettingTravelBusState() 1, getCarOwnerLevel() -1, getStatus() 0, three empty lists, and null names. If the caller also calls .residentCityList(null), getResidentCityList() still returns an empty list, not null.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. Every getter and setStatus stay as they are, and the nested UserPortraitType is untouched. No import is needed, since ArrayList and List are already imported. Serialized shapes are unaffected because no field is added, removed or renamed on UserPortrait itself. The builder's values field lives on Builder, not on the portrait.

Several comments become incomplete or misleading and need updating. The class header says everything is supplied at once through the long constructor, which is no longer the only way. The comments on the commute lists and on residentCityList describe only the two constructors' list behaviour, and now also need to state that the builder always produces fresh copies. The comment on the travel-mode fields says the constructor follows the bus-to-walk order, and should add that the builder names each mode instead. The long constructor's javadoc should point callers to the builder as the safer route and note that build() goes through it. The inline comment about lists being stored as given stays true for the constructor. It gains a note that the builder passes fresh copies, so its portraits share no list with it.

Tests should pin down a few things. Each of the thirty builder setters lands in the field its matching getter reads, and a test that sets thirty distinct values and checks all thirty getters catches any slip in the build() argument order. An unset builder yields carOwnerLevel -1, status 0 and three non-null empty lists. Adding to a list obtained from a built portrait does not change a second portrait built from the same builder. Adding to the list the caller passed in after build() does not change the built portrait. A null list passed to the builder comes back as an empty list. The existing thirty-argument constructor should still store a null list as null.

@@ -3,8 +3,9 @@
  * weighted home and company coordinates with a commute time list for each. It also holds the
  * user's own home and company settings with names, a list of resident cities, and per-mode travel
  * settings and weights for bus, bike, drive, taxi, subway and walk. Everything is supplied at once
- * through the long constructor and read back through getters, and only status has a setter. The
- * nested UserPortraitType holds bit flags for the portrait data types.
+ * through the long constructor, or set one by one by name through the nested Builder, and read
+ * back through getters; only status has a setter. The nested UserPortraitType holds bit flags for
+ * the portrait data types.
  */
 package com.baidu.map.mecp.trip.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both commute lists start empty, so the no-arg constructor never hands out null lists. The
-     * full constructor replaces them with whatever is passed, including null.
+     * full constructor replaces them with whatever is passed, including null. A portrait from
+     * Builder always holds its own ArrayList copies, empty when nothing or null was set.
      */
     private List<CommuteTime> homeCommnutes = new ArrayList<>();
     private List<CommuteTime> compCommnutes = new ArrayList<>();
@@ -52,13 +54,14 @@
 
     /**
      * Same default as the commute lists: empty under the no-arg constructor, replaced by the
-     * constructor argument otherwise.
+     * constructor argument otherwise, and copied into a fresh list by Builder.
      */
     private List<ResidentCity> residentCityList = new ArrayList<>();
 
     /**
      * The six travel-mode state ints follow the fixed order bus, bike, drive, taxi, subway, walk.
-     * The weights below and the constructor parameters use the same order.
+     * The weights below and the constructor parameters use the same order. Builder names each
+     * state and weight instead, so its callers do not depend on this order.
      */
     private int settingTravelBusState;
     private int settingTravelBikeState;
@@ -77,10 +80,18 @@
     public UserPortrait() { }
 
     /**
+     * Starts a Builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes thirty positional parameters, mostly ints and doubles in adjacent runs of the same
      * type, with longitude before latitude each time. Swapping longitude with latitude, or one
      * mode weight with another, still compiles without complaint, so keep the order field by
-     * field.
+     * field. Builder sets the same values by name and is the safer way to create a portrait;
+     * this constructor stays for existing callers and is what Builder.build() calls.
      */
     public UserPortrait(int status, int carOwnerLevel, int carOwnerWeight, double homeLongitude,
                         double homeLatitude, int homeWeight,double compLongitude,
@@ -103,7 +114,7 @@
         this.compWeight = compWeight;
 
         // The lists are stored as given, not copied, so later changes made by the caller show up
-        // in this object.
+        // in this object. Builder passes fresh copies here, so its portraits share no list with it.
         this.homeCommnutes = homeCommnutes;
         this.compCommnutes = compCommnutes;
 
@@ -258,6 +269,194 @@
     }
 
     /**
+     * Builds a UserPortrait one named value at a time, so no longitude, latitude, state or weight
+     * depends on its position in a parameter list. Each setter is named after the matching getter.
+     * Every value not set keeps the no-arg default, except carOwnerLevel, which starts at -1
+     * (数据不足) rather than 0 (无车). Each build() call returns a new portrait with its own copies
+     * of the three lists, so one builder can be reused and later setter calls do not reach
+     * portraits already built.
+     */
+    public static final class Builder {
+        private final UserPortrait values = new UserPortrait();
+
+        private Builder() {
+            values.carOwnerLevel = -1;
+        }
+
+        public Builder status(int status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder carOwnerLevel(int carOwnerLevel) {
+            values.carOwnerLevel = carOwnerLevel;
+            return this;
+        }
+
+        public Builder carOwnerWeight(int carOwnerWeight) {
+            values.carOwnerWeight = carOwnerWeight;
+            return this;
+        }
+
+        public Builder homeLongitude(double homeLongitude) {
+            values.homeLongitude = homeLongitude;
+            return this;
+        }
+
+        public Builder homeLatitude(double homeLatitude) {
+            values.homeLatitude = homeLatitude;
+            return this;
+        }
+
+        public Builder homeWeight(int homeWeight) {
+            values.homeWeight = homeWeight;
+            return this;
+        }
+
+        public Builder compLongitude(double compLongitude) {
+            values.compLongitude = compLongitude;
+            return this;
+        }
+
+        public Builder compLatitude(double compLatitude) {
+            values.compLatitude = compLatitude;
+            return this;
+        }
+
+        public Builder compWeight(int compWeight) {
+            values.compWeight = compWeight;
+            return this;
+        }
+
+        public Builder homeCommnutes(List<CommuteTime> homeCommnutes) {
+            values.homeCommnutes = homeCommnutes;
+            return this;
+        }
+
+        public Builder compCommnutes(List<CommuteTime> compCommnutes) {
+            values.compCommnutes = compCommnutes;
+            return this;
+        }
+
+        public Builder settingHomeLongitude(double settingHomeLongitude) {
+            values.settingHomeLongitude = settingHomeLongitude;
+            return this;
+        }
+
+        public Builder settingHomeLatitude(double settingHomeLatitude) {
+            values.settingHomeLatitude = settingHomeLatitude;
+            return this;
+        }
+
+        public Builder settingHomeName(String settingHomeName) {
+            values.settingHomeName = settingHomeName;
+            return this;
+        }
+
+        public Builder settingCompLongitude(double settingCompLongitude) {
+            values.settingCompLongitude = settingCompLongitude;
+            return this;
+        }
+
+        public Builder settingCompLatitude(double settingCompLatitude) {
+            values.settingCompLatitude = settingCompLatitude;
+            return this;
+        }
+
+        public Builder settingCompName(String settingCompName) {
+            values.settingCompName = settingCompName;
+            return this;
+        }
+
+        public Builder residentCityList(List<ResidentCity> residentCityList) {
+            values.residentCityList = residentCityList;
+            return this;
+        }
+
+        public Builder settingTravelBusState(int settingTravelBusState) {
+            values.settingTravelBusState = settingTravelBusState;
+            return this;
+        }
+
+        public Builder settingTravelBikeState(int settingTravelBikeState) {
+            values.settingTravelBikeState = settingTravelBikeState;
+            return this;
+        }
+
+        public Builder settingTravelDriveState(int settingTravelDriveState) {
+            values.settingTravelDriveState = settingTravelDriveState;
+            return this;
+        }
+
+        public Builder settingTravelTaxiState(int settingTravelTaxiState) {
+            values.settingTravelTaxiState = settingTravelTaxiState;
+            return this;
+        }
+
+        public Builder settingTravelSubWayState(int settingTravelSubWayState) {
+            values.settingTravelSubWayState = settingTravelSubWayState;
+            return this;
+        }
+
+        public Builder settingTravelWalkState(int settingTravelWalkState) {
+            values.settingTravelWalkState = settingTravelWalkState;
+            return this;
+        }
+
+        public Builder travelBusWeight(int travelBusWeight) {
+            values.travelBusWeight = travelBusWeight;
+            return this;
+        }
+
+        public Builder travelBikeWeight(int travelBikeWeight) {
+            values.travelBikeWeight = travelBikeWeight;
+            return this;
+        }
+
+        public Builder travelDriveWeight(int travelDriveWeight) {
+            values.travelDriveWeight = travelDriveWeight;
+            return this;
+        }
+
+        public Builder travelTaxiWeight(int travelTaxiWeight) {
+            values.travelTaxiWeight = travelTaxiWeight;
+            return this;
+        }
+
+        public Builder travelSubWayWeight(int travelSubWayWeight) {
+            values.travelSubwayWeight = travelSubWayWeight;
+            return this;
+        }
+
+        public Builder travelWalkWeight(int travelWalkWeight) {
+            values.travelWalkWeight = travelWalkWeight;
+            return this;
+        }
+
+        /**
+         * Goes through the full constructor, in its parameter order, with fresh list copies.
+         */
+        public UserPortrait build() {
+            return new UserPortrait(values.status, values.carOwnerLevel, values.carOwnerWeight,
+                    values.homeLongitude, values.homeLatitude, values.homeWeight,
+                    values.compLongitude, values.compLatitude, values.compWeight,
+                    copyOf(values.homeCommnutes), copyOf(values.compCommnutes),
+                    values.settingHomeLongitude, values.settingHomeLatitude, values.settingHomeName,
+                    values.settingCompLongitude, values.settingCompLatitude, values.settingCompName,
+                    copyOf(values.residentCityList), values.settingTravelBusState,
+                    values.settingTravelBikeState, values.settingTravelDriveState,
+                    values.settingTravelTaxiState, values.settingTravelSubWayState,
+                    values.settingTravelWalkState, values.travelBusWeight, values.travelBikeWeight,
+                    values.travelDriveWeight, values.travelTaxiWeight, values.travelSubwayWeight,
+                    values.travelWalkWeight);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * 用户画像数据类型
      *
      */
